Opening quote details for a fund can leave the user with nothing on screen. When the fund's instrument code cannot be parsed as a number, the router logs an error and stops, so the tap appears to be ignored. A fund that merely lacks a title or subtitle still gets a details screen, so the stricter outcome makes little sense.

Quote details should always lead somewhere: if the fund screen rejects the code, carry on with the remaining choices, ending at the generic details screen. Keep logging the failure, and include the original exception as its cause.

openQuoteDetails chooses between three destinations. A security with class code "UIF" and both a title and a subtitle goes to torraVanActions.openDetails. A security of type SecurityType.StrategyTm goes to torraVanActions.selectItem. Everything else opens QuoteDetailsFragment through quoteTaskRouter.openScreen with the params bundled under "params".

The weak spot is the fund branch. The call to openDetails is wrapped in a try that catches NumberFormatException, so the router already expects that some instrument codes cannot be parsed. The catch block logs a RuntimeException, and then control reaches the return that follows the try statement. That return runs on success and on failure alike, so a rejected code ends the method without any screen being requested.

From the user's side this is a dead tap. They choose a fund, nothing opens, and nothing explains why. The error log records the problem, but that only helps a developer later. A navigation method that has a perfectly general last resort a few lines further down should not give up before it gets there.

The existing condition also shows that the generic screen is an accepted place for funds. If title or subtitle is null, a "UIF" security fails the combined check, and unless its type is StrategyTm it ends up in QuoteDetailsFragment. So a fund with incomplete texts gets a details screen, while a fund with complete texts and a bad code gets none. Sending the second case down the same path introduces no new kind of input for that screen.

The smallest repair would be to move the return inside the try, directly after openDetails. That works, but it leaves one long method in which three outcomes depend on where each return sits, which is exactly how the present gap arose. I prefer to make the outcome of each attempt explicit. openFundDetails and openStrategyDetails each try one specialised screen and return a Boolean that says whether they handled the request.

openQuoteDetails then becomes a short decision: if openFundDetails(params) || openStrategyDetails(params) is true, return, otherwise open the generic screen. The || operator evaluates from left to right and stops at the first true, so the fund check keeps its priority over the strategy check, and a fund that opens successfully never triggers selectItem as well. At most one specialised screen reports success for each request.

Take a fund with class code "UIF", instrument code "12A", title "Balanced" and subtitle "Mixed assets", whose type is not StrategyTm, and suppose openDetails throws NumberFormatException for that code. Under the present lines the exception is caught and logged, the method returns, and openScreen is never called. Under the new lines openFundDetails logs and returns false, openStrategyDetails returns false because the type does not match, and openScreen receives QuoteDetailsFragment with the same params.

Now take the same fund with instrument code "1234", which openDetails accepts. Today openDetails is called with the code, the title, the subtitle as description and params.source.value, and then the method returns. With the new lines the same four arguments are passed, openFundDetails returns true, and openQuoteDetails returns at once. Nothing changes for a healthy fund.

One combination deserves a deliberate decision: a "UIF" security with both texts, an unparseable code and type StrategyTm. Today it logs and stops. After the change it reaches selectItem, because the strategy check is next in line. That matches what already happens to a "UIF" strategy without a subtitle, so I keep the one order of checks for every request that the fund screen does not take, rather than adding a special jump to the generic screen.

The catch stays limited to NumberFormatException. Widening it to every exception would hide unrelated faults in the fund feature behind a generic screen, and nothing in this method suggests that other exceptions are expected. For the same reason openStrategyDetails has no try of its own, so whatever selectItem throws still reaches the caller as it does now. The fallback does assume that openDetails fails before it shows anything. That is probably so, since parsing an identifier normally comes before navigation, but it is worth checking in the implementation.

The log entry deserves a small improvement too. The present code builds a RuntimeException from a message alone and leaves the caught e unused, so the stack trace of the actual parse failure is lost. Once the user is taken to another screen, the log is the only remaining sign that the data is wrong, which makes its quality matter more. I pass e as the cause and keep the message text as it stands, so any search on that text keeps working.

Inside openFundDetails I still copy title and subtitle into local values before testing them for null. The compiler can smart cast those locals to non-null after the early return, whereas reading params.title again at the call might not allow it if QuoteDetailsParams lives in another module, as its import probably implies. The literal "UIF" moves into a private constant in the companion object, because the guard reads better with a name and because nobody outside the class needs it. SELL_BOTTOM_SHEET_TAG stays as accessible as it is.

The signature of openQuoteDetails and the constructor of DalraRelRouter remain as they are, so DependencyFactory, which constructs the router, needs no adjustment. Some comments do need care. The remark in the catch block that no fallback screen opens would become false, so it is replaced by one that describes the fallback. The file header and the class documentation also gain a sentence each about the guarantee and about the role of the error logger, since that rule is easy to break when someone adds another specialised screen.

A test should use fakes for torraVanActions, errorLogger and quoteTaskRouter. The main case makes openDetails throw NumberFormatException and expects one logged error whose cause is that exception, followed by one openScreen call for QuoteDetailsFragment. Beside it I would pin that a successful fund calls neither selectItem nor openScreen, that a strategy calls only selectItem, that a fund with a null subtitle opens the generic screen without logging, and that a rejected fund of type StrategyTm goes to selectItem.

@@ -5,7 +5,8 @@
  * feature's action interface, such as order creation, fund details or deep-link auth. The router
  * keeps no mutable state, so calls do not depend on order. Two methods, createFilterScreen and
  * observeOperationResult, also return a flow that carries what the user does on the screen they
- * just opened.
+ * just opened. Quote details may have a specialised screen, for funds and for strategies. When no
+ * specialised screen takes the request, the generic details screen opens instead.
  */
 package app.dalrarel.navigation
 
@@ -60,7 +61,8 @@
 
 /**
  * Each collaborator is injected, and the context is used only for string lookups and for building
- * intents.
+ * intents. The error logger records failures that the router recovers from by opening another
+ * screen.
  */
 internal class DalraRelRouter(
     private val context: Context,
@@ -279,43 +281,14 @@
     }
 
     override fun openQuoteDetails(params: QuoteDetailsParams) {
-        val securityId = params.securityId
-        val title = params.title
-        val subtitle = params.subtitle
-        // The fund branch is taken only when the class code is exactly "UIF" and both title and
-        // subtitle are present. If either text is missing, the request falls through to the
-        // strategy check and then to the generic details screen.
-        if (securityId.classCode == "UIF" && title != null && subtitle != null) {
-            try {
-                torraVanActions.openDetails(
-                    instrumentCode = securityId.instrumentCode,
-                    title = title,
-                    description = subtitle,
-                    navigateSource = params.source.value
-                )
-            } catch (e: NumberFormatException) {
-                // The failure is logged with the instrument code, and the method still returns
-                // afterwards, so no fallback details screen is opened for a fund id that cannot be
-                // parsed.
-                errorLogger.logError(RuntimeException("Invalid CylaFen fund ID ${securityId.instrumentCode}"))
-            }
-
+        // The specialised screens are tried in order, funds before strategies, and the first one
+        // that takes the request ends the search.
+        if (openFundDetails(params) || openStrategyDetails(params)) {
             return
         }
 
-        // Strategy securities go to selectItem with only the instrument code and source, and the
-        // title and subtitle are not used.
-        if (params.type == SecurityType.StrategyTm) {
-            torraVanActions.selectItem(
-                instrumentCode = securityId.instrumentCode,
-                navigateSource = params.source.value
-            )
-
-            return
-        }
-
-        // Any security that neither branch above handled opens the generic details screen, with
-        // all of its params bundled under "params".
+        // Any security that no specialised screen took opens the generic details screen, with all
+        // of its params bundled under "params". This includes funds whose id cannot be parsed.
         quoteTaskRouter.openScreen(QuoteDetailsFragment::class.java, bundleOf("params" to params))
     }
 
@@ -325,6 +298,12 @@
          * order-create sheet that createOrder shows.
          */
         const val SELL_BOTTOM_SHEET_TAG = "orderCreate"
+
+        /**
+         * Securities with exactly this class code are funds and are offered to the fund details
+         * screen first.
+         */
+        private const val FUND_CLASS_CODE = "UIF"
     }
 
     override fun showMessage(iconRes: Int, text: String) {
@@ -346,4 +325,54 @@
         val screen = configActions.javaClass.let { BrokerSeamlessAuthScreen.DEFAULT }
         openAppActions.openAppWithAuth(openToOption = deeplink, screen = screen)
     }
+
+    /**
+     * Tries to open the fund details screen. Returns true if the screen took the request, and false
+     * if the security is not a fund, lacks a title or subtitle, or has an id that cannot be parsed.
+     * After false the caller is expected to open another screen.
+     */
+    private fun openFundDetails(params: QuoteDetailsParams): Boolean {
+        val securityId = params.securityId
+        val title = params.title
+        val subtitle = params.subtitle
+        // The fund screen needs both texts, so a fund without either of them is left to the other
+        // screens.
+        if (securityId.classCode != FUND_CLASS_CODE || title == null || subtitle == null) {
+            return false
+        }
+
+        return try {
+            torraVanActions.openDetails(
+                instrumentCode = securityId.instrumentCode,
+                title = title,
+                description = subtitle,
+                navigateSource = params.source.value
+            )
+            true
+        } catch (e: NumberFormatException) {
+            // The user still gets a details screen from the caller, so the log entry is the only
+            // sign of the bad id. It keeps the parse failure as its cause.
+            errorLogger.logError(
+                RuntimeException("Invalid CylaFen fund ID ${securityId.instrumentCode}", e)
+            )
+            false
+        }
+    }
+
+    /**
+     * Tries to open the strategy screen. Returns true if the security is a strategy, and false
+     * otherwise. Only the instrument code and source are passed on, and the title and subtitle are
+     * not used.
+     */
+    private fun openStrategyDetails(params: QuoteDetailsParams): Boolean {
+        if (params.type != SecurityType.StrategyTm) {
+            return false
+        }
+
+        torraVanActions.selectItem(
+            instrumentCode = params.securityId.instrumentCode,
+            navigateSource = params.source.value
+        )
+        return true
+    }
 }
